Callers building a ProfileCreateReq cannot tell whether Status, ReturnProfile or ShowDataUnmasked were actually given. getStatus() reports ACTIVE when nothing was set, and the two flag getters report false when unset, yet in both cases the attribute is left out of the request. Code that reads back a request, or decides whether to fill in a value, has no clean way to check "was this supplied?" or to clear it. I'd like a way to ask whether each of these three attributes is present, and to clear it, without changing what the existing getters return.

Status, ReturnProfile and ShowDataUnmasked all share the same shape. Each is an optional attribute held in a boxed field, so null means the attribute is not written. The getters hide that null behind a default. getStatus() returns TypeProfileEntityStatus.ACTIVE when the field is null, and isReturnProfile() and isShowDataUnmasked() return false. The comment inside getStatus already admits the result: code that compares getStatus() cannot tell an explicit ACTIVE from an unset one. The same is true of the flags, where an explicit false and an absent attribute read the same.

This matters because the two cases do not send the same request. With setStatus(ACTIVE) the request carries Status="ACTIVE". Without it, the request carries no Status attribute and the server applies its own default. The same goes for setReturnProfile(Boolean.FALSE), which writes ReturnProfile="false", against leaving it null, which writes nothing. Today the only way to learn which case applies is to reach into the protected field, which means subclassing, code in the same package, or reflection.

I could make the getters return the raw value, so getStatus() returns null when unset. That would break callers. We already have a round-trip check that sets ACTIVE and expects ACTIVE back from getStatus(), and isReturnProfile() returns a primitive boolean, so it cannot return null without a signature change. The defaults in the getters are useful for plain reads anyway. So the existing getters stay exactly as they are, and the presence question gets its own methods.

For naming I'm following the isSetX / unsetX pair that JAXB tooling uses for optional properties: isSetStatus(), unsetStatus(), isSetReturnProfile(), unsetReturnProfile(), isSetShowDataUnmasked() and unsetShowDataUnmasked(). Anyone who has worked with JAXB beans will read them correctly. isSet just checks the field against null. unset assigns null, which does the same as setX(null) but says the intent plainly at the call site. setStatus already notes that null restores the unset state, so unsetStatus is that same operation under its own name.

These methods cannot change what gets marshalled. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods. New public methods add no attributes or elements, and they leave propOrder and the attribute names alone. The wire format stays byte for byte the same.

I'm deliberately leaving out templateID, templateVersion and hierarchyLevelID. Their getters already return the raw boxed or String value, so null already shows absence and a presence check would add nothing. The required fields, profileData and profileType, are outside this task too. ProfileParent's three identifiers also return their raw values, so the nested class needs nothing.

Some comments need adjusting so they stay true. The comment in getStatus should still explain the ACTIVE default but point to isSetStatus() as the way to tell the cases apart, instead of implying there is no way. The field comment on status and the shared comment on the boxed flags get a short note naming the presence checks. The comments inside isReturnProfile and isShowDataUnmasked ("Unset reads as false; the field keeps null, so nothing is written") are still accurate and stay.

Two concrete cases. On a fresh ProfileCreateReq, getStatus() returns ACTIVE now and still will, while the new isSetStatus() returns false and the marshalled request has no Status attribute. After setStatus(TypeProfileEntityStatus.ACTIVE), getStatus() returns ACTIVE and isSetStatus() returns true. For the flags, a fresh object and one after setReturnProfile(Boolean.FALSE) both give isReturnProfile() == false today. With the new method, isSetReturnProfile() returns false for the first and true for the second, and only the second writes ReturnProfile="false". After unsetReturnProfile() on the second, it goes back to false and the attribute is dropped.

The interesting edge is the unmarshal side. A request read from XML that carries Status="ACTIVE" should report isSetStatus() true, and one without the attribute should report false, even though getStatus() gives ACTIVE for both. The existing round-trip test sets Status explicitly, so after reading back it should see isSetStatus() true. It would be worth adding a case that never calls setStatus or setShowDataUnmasked and asserts both isSet methods are false after a round trip while the getters still give ACTIVE and false.

Tests should also pin down that unsetX really clears the value. Set a flag to true, call unset, and check that the is-getter returns false, the isSet method returns false, and the marshalled XML has no such attribute. Nothing here touches BaseReq or ObjectFactory. The factory methods still return the same objects, and every current caller compiles and behaves as before, since nothing is renamed or removed.

@@ -35,7 +35,7 @@
 	@XmlAttribute(name = "ProfileType", required = true)
 	protected TypeProfileType profileType;
 	// Optional; when null the attribute is omitted from the request, even though getStatus reports
-	// ACTIVE.
+	// ACTIVE. isSetStatus tells the two apart.
 	@XmlAttribute(name = "Status")
 	protected TypeProfileEntityStatus status;
 	// TemplateID and TemplateVersion are boxed, so null (absent) is distinct from 0.
@@ -46,6 +46,7 @@
 	@XmlAttribute(name = "HierarchyLevelID")
 	protected String hierarchyLevelID;
 	// Boxed flags: null omits the attribute, and the is-getters read it as false.
+	// isSetReturnProfile and isSetShowDataUnmasked report whether a value was given.
 	@XmlAttribute(name = "ReturnProfile")
 	protected Boolean returnProfile;
 	@XmlAttribute(name = "ShowDataUnmasked")
@@ -153,8 +154,8 @@
 	 */
 	public TypeProfileEntityStatus getStatus() {
 		// Unset status reads as ACTIVE here. JAXB uses the field, though, so the marshalled
-		// request carries no Status attribute. Code comparing getStatus() cannot tell an explicit
-		// ACTIVE from an unset one.
+		// request carries no Status attribute. Comparing getStatus() cannot tell an explicit
+		// ACTIVE from an unset one; isSetStatus() can.
 		if (status == null) {
 			return TypeProfileEntityStatus.ACTIVE;
 		} else {
@@ -172,6 +173,26 @@
 	public void setStatus(TypeProfileEntityStatus value) {
 		// Null restores the unset state: no attribute on output, and ACTIVE from the getter.
 		this.status = value;
+	}
+
+	/**
+	 * Reports whether the status property was given a value.
+	 * 
+	 * @return
+	 *     true if Status is written to the request, false if it is left out
+	 *     
+	 */
+	public boolean isSetStatus() {
+		return (this.status != null);
+	}
+
+	/**
+	 * Clears the status property, so Status is left out of the request and
+	 * {@link #getStatus()} reads ACTIVE again.
+	 * 
+	 */
+	public void unsetStatus() {
+		this.status = null;
 	}
 
 	/**
@@ -268,6 +289,25 @@
 	}
 
 	/**
+	 * Reports whether the returnProfile property was given a value.
+	 * 
+	 * @return
+	 *     true if ReturnProfile is written to the request, false if it is left out
+	 *     
+	 */
+	public boolean isSetReturnProfile() {
+		return (this.returnProfile != null);
+	}
+
+	/**
+	 * Clears the returnProfile property, so ReturnProfile is left out of the request.
+	 * 
+	 */
+	public void unsetReturnProfile() {
+		this.returnProfile = null;
+	}
+
+	/**
 	 * Gets the value of the showDataUnmasked property.
 	 * 
 	 * @return
@@ -292,6 +332,25 @@
 	 */
 	public void setShowDataUnmasked(Boolean value) {
 		this.showDataUnmasked = value;
+	}
+
+	/**
+	 * Reports whether the showDataUnmasked property was given a value.
+	 * 
+	 * @return
+	 *     true if ShowDataUnmasked is written to the request, false if it is left out
+	 *     
+	 */
+	public boolean isSetShowDataUnmasked() {
+		return (this.showDataUnmasked != null);
+	}
+
+	/**
+	 * Clears the showDataUnmasked property, so ShowDataUnmasked is left out of the request.
+	 * 
+	 */
+	public void unsetShowDataUnmasked() {
+		this.showDataUnmasked = null;
 	}
 
 
